Pinch zooming in the crop view is anchored to the view's top-left corner instead of the fingers. Whatever sits under the fingers slides away as you zoom, and while you pinch the image is also dragged by whichever finger went down last. The pan limits also ignore the quarter-turn rotation. Once the image is turned on its side, it can be pushed far enough to leave an empty strip, or stopped before its edge is reached. Zooming should stay fixed on the point between the fingers and move with them. The limits should match the image as it is drawn, in every rotation.

The view keeps a per-instance offset and a static zoom, and onDraw translates by the offset before it scales. So a content point at x ends up on screen at offsetX + zoom * x, and the same holds for y. The scale listener multiplies the detector's factor into zoom and clamps it between minScale and maxScale. It never touches offsetX or offsetY and never calls invalidate. Only the ACTION_MOVE branch in onTouchEvent changes the offsets. It adds the drag of the tracked pointer, clamps, and invalidates.

Because the offset stays put while zoom changes, every zoom step scales around the view origin. Take offset 0, zoom 1 and a pinch centred at x = 200 whose factor takes zoom to 1.5. The content point that was under the fingers, content x 200, is now drawn at 0 + 1.5 * 200 = 300, so it runs 100 pixels away from the fingers. On top of that, the same ACTION_MOVE events still feed the single-pointer pan. So during a pinch the image is also dragged by whatever the last finger in pointerIds does. In a symmetric spread that finger moves outwards, and the image shifts sideways although the user only meant to zoom.

The second weakness sits in the clamp inside ACTION_MOVE. The lower bound is imageWidth - contentWidth * zoom and imageHeight - contentHeight * zoom, whatever the rotation. onDraw, though, rotates by 90 * rotation and shifts the content back into view. After one quarter turn, content x runs down the screen and content y runs across it, so the drawn content is contentHeight wide and contentWidth tall. With rotation 1, contentWidth 400, contentHeight 300, imageWidth 500 and zoom 2, today's horizontal lower bound is 500 - 800 = -300. But the turned content is only 600 pixels wide. At offset -300 its right edge lands at 300, which leaves a 200 pixel gap before 500. The vertical bound is wrong the other way and stops the pan before the content's bottom edge reaches the limit.

For the zoom I want the content point under the previous focus to land under the current focus at the new zoom. That content point is (focusX - offsetX) / previousZoom. Putting it under newFocusX at zoom gives offsetX = newFocusX - (focusX - offsetX) * zoom / previousZoom, and the same for y. One formula covers both parts of a pinch. If the fingers only spread, the focus holds still and the image grows around it. If they move together, the ratio is 1 and the image follows the focus exactly. Redoing the 200 example with focus fixed at 200: offsetX becomes 200 - 200 * 1.5 = -100. The content point 200 is drawn at -100 + 300 = 200, still under the fingers. This is clamped afterwards. With imageWidth 500 and contentWidth 400 the lower bound at zoom 1.5 is 500 - 600 = -100, so the value survives if maxOffsetX is not below -100.

The code hints at an easier route: keep the single-pointer pan during a pinch and only correct the offset for the zoom around the focus. That keeps the sideways drift from the last finger, which is half of the problem. So while scaleDetector.isInProgress() I let the listener own the offsets. The move branch still reads the tracked pointer and moves startTouchX and startTouchY to it, but adds no delta. Updating the start point matters. If a finger lifts and the pinch ends, the ACTION_POINTER_UP branch resets the start point anyway. But a pinch can also end while both fingers stay down, and without the update the next drag would jump by everything the pointer moved during the pinch.

The listener needs the previous focus, so I add public focusX and focusY next to the other touch fields, in the same style as startTouchX. onScaleBegin seeds them from the detector, and onScale updates them after each step. onScale now also calls invalidate. During a pinch the move branch no longer does, and the redraw must not depend on which branch happens to run.

There is one edge case in the ratio. maxScale and minScale are plain fields that start at 0. If nobody sets them, the clamp can drive zoom to 0, and zoom / previousZoom would then divide by zero on the next step. I only re-anchor when previousZoom is above 0. Otherwise the offsets are left alone and only clamped, which matches today's behaviour in that degenerate state. The zoom arithmetic itself stays as it is. scale still holds the last factor, and minScale still wins when it exceeds maxScale, so the comment describing that stays true.

zoom is static and shared by every CropImageView, while the anchoring only moves the offsets of the view whose detector fired. Another view sharing the zoom still scales around its origin until its own offsets are next clamped. That is a consequence of the static field, which I keep because callers probably use getZoom and setZoom. Making zoom per instance would change that contract.

For the bounds, I move the clamp out of the move branch into a private clampOffsets method, because the listener now needs the same limits. It works from the displayed content size. That is contentWidth and contentHeight as they are, or swapped when rotation % 2 != 0. That test also treats negative odd values as a side turn, since -1 % 2 is -1 in Java. Two small private helpers return the displayed width and height. The order of the checks stays: the maxOffset bound first and the lower bound last, so the lower bound still wins if the two cross. In the rotated example the horizontal lower bound becomes 500 - 300 * 2 = -100, so the right edge stops exactly at 500. With rotation 0 or 2 the numbers are identical to today's. The existing example of imageWidth 500, contentWidth 400 and zoom 2 still gives -300.

rotation is a public field with no setter, so a change of rotation is picked up at the next clamp, not immediately. I don't clamp in onMeasure or when rotation changes. Offsets that callers assign directly would then move without any touch, and nothing in the task asks for that.

Several comments become false and need fixing. The header says the listener only changes zoom and that panning follows one pointer. The comment at the top of onTouchEvent says the same events still drive panning during a pinch. The clamp comment inside the move branch moves with the clamp and now has to explain the swapped size and give a rotated example. onMeasure's remark that the content size feeds the rotation shift and the pan bounds stays accurate.

Pointer bookkeeping is untouched. pointerIds, pointerChanged and the index lookups behave as before, and the move branch still re-reads the index after a pointer change before it reads coordinates. The touch handler still returns true for every event, and the static accessors keep their signatures.

Tests should pin down a few things. With offset 0, zoom 1 and a still focus at 200, a factor of 1.5 yields offsetX -100 when the bounds allow it. A pure focus shift of 30 pixels at factor 1 moves the offset by 30. Move events during a pinch leave the offset to the listener, and a drag after the pinch starts from the current finger position without a jump. For rotation 1 with the sizes above, the horizontal lower bound is -100. For rotation 0 it stays -300. A previousZoom of 0 must not produce NaN offsets.

@@ -1,9 +1,11 @@
 /*
  * Image view that pans its content with one finger and zooms it with a pinch, then draws it
  * offset, scaled and turned by quarter turns. onTouchEvent passes every event to a
- * ScaleGestureDetector, whose listener changes the static zoom. It then moves offsetX/offsetY by
- * the drag of one tracked pointer, clamps them and calls invalidate. onDraw applies these values,
- * and onMeasure supplies the content size that both the rotation shift and the pan bounds use.
+ * ScaleGestureDetector, whose listener changes the static zoom around the pinch focus and moves
+ * offsetX/offsetY with that focus. Outside a pinch, onTouchEvent moves offsetX/offsetY by the
+ * drag of one tracked pointer. Both paths clamp the offsets to bounds that follow the quarter
+ * turn and call invalidate. onDraw applies these values, and onMeasure supplies the content size
+ * that both the rotation shift and the pan bounds use.
  */
 package print.io.view;
 
@@ -23,14 +25,33 @@
 			// The detector's factor is kept in scale and multiplied into zoom, then clamped; zoom
 			// 1.5 with factor 1.2 gives 1.8, which becomes 1.6 if maxScale is 1.6. minScale is
 			// applied last, so it wins if it exceeds maxScale.
+			float previousZoom = zoom;
 			scale = scaleGestureDetector.getScaleFactor();
 			zoom = zoom * scale;
 			zoom = Math.max(minScale, Math.min(zoom, maxScale));
+
+			float newFocusX = scaleGestureDetector.getFocusX();
+			float newFocusY = scaleGestureDetector.getFocusY();
+			// The content point that lay under the previous focus is placed under the new focus at
+			// the new zoom, so the image grows around the fingers and follows them as they move.
+			// Screen x is offsetX + zoom * content x, because onDraw translates before it scales.
+			// With offset 0, zoom 1 and a still focus at 200, zoom 1.5 gives offset -100.
+			if (previousZoom > 0) {
+				float ratio = zoom / previousZoom;
+				offsetX = newFocusX - (focusX - offsetX) * ratio;
+				offsetY = newFocusY - (focusY - offsetY) * ratio;
+			}
+			focusX = newFocusX;
+			focusY = newFocusY;
+			clampOffsets();
+			invalidate();
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+			focusX = scaleGestureDetector.getFocusX();
+			focusY = scaleGestureDetector.getFocusY();
 			return super.onScaleBegin(scaleGestureDetector);
 		}
 
@@ -58,6 +79,10 @@
 	public int maxOffsetX, maxOffsetY;
 	public float touchX, touchY;
 	public float startTouchX, startTouchY;
+	/**
+	 * Focus of the running pinch in view pixels, as last seen by the scale listener.
+	 */
+	public float focusX, focusY;
 	public double contentWidth, contentHeight;
 	
 	public int rotation = 0;
@@ -122,8 +147,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees each event first, so a pinch updates zoom while the same events still
-		// drive panning.
+		// The detector sees each event first, so a pinch updates zoom and the offsets before the
+		// move handling below, which leaves panning to the pinch while it is in progress.
 		scaleDetector.onTouchEvent(event);
 
 		// ACTION_MOVE carries no pointer index, so for moves this is the first pointer's id.
@@ -160,28 +185,18 @@
 				}
 				touchX = event.getX(pointerIndex);
 				touchY = event.getY(pointerIndex);
-				// Only the change since the previous event is added, because startTouch is moved
+				// While a pinch is in progress the scale listener has already moved the offsets
+				// with the focus, so the tracked pointer only updates its start point. Otherwise
+				// only the change since the previous event is added, because startTouch is moved
 				// to the current point below.
-				offsetX = offsetX + (touchX - startTouchX);
-				offsetY = offsetY + (touchY - startTouchY);
-				// Offsets are kept between image size minus scaled size times zoom, and maxOffset.
-				// For example, imageWidth 500, contentWidth 400 and zoom 2 give a lower bound of
-				// -300. The lower bound is applied last, so it wins if the bounds cross.
-				if (offsetX > maxOffsetX) {
-	                offsetX = maxOffsetX;
-	            }
-	            if (offsetX < (imageWidth - contentWidth * zoom)) {
-	                offsetX = (float) (imageWidth - contentWidth * zoom);
-	            }
-	            if (offsetY > maxOffsetY) {
-	                offsetY = maxOffsetY;
-	            }
-	            if (offsetY < (imageHeight - contentHeight * zoom)) {
-	                offsetY = (float) (imageHeight - contentHeight * zoom);
-	            }
+				if (!scaleDetector.isInProgress()) {
+					offsetX = offsetX + (touchX - startTouchX);
+					offsetY = offsetY + (touchY - startTouchY);
+					clampOffsets();
+					invalidate();
+				}
 				startTouchX = touchX;
 				startTouchY = touchY;
-				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -237,4 +252,34 @@
 		// IndexOutOfBoundsException.
 		return pointerIds.get(pointerIds.size() - 1);
 	}
+	
+	private double getDisplayedContentWidth() {
+		// An odd number of quarter turns lays the content on its side in onDraw.
+		return rotation % 2 != 0 ? contentHeight : contentWidth;
+	}
+	
+	private double getDisplayedContentHeight() {
+		return rotation % 2 != 0 ? contentWidth : contentHeight;
+	}
+	
+	private void clampOffsets() {
+		// Offsets are kept between image size minus the displayed content size times zoom, and
+		// maxOffset. For example, imageWidth 500, contentWidth 400 and zoom 2 give a lower bound
+		// of -300; with contentHeight 300 and one quarter turn the displayed width is 300, so the
+		// bound is -100. The lower bound is applied last, so it wins if the bounds cross.
+		double displayedWidth = getDisplayedContentWidth();
+		double displayedHeight = getDisplayedContentHeight();
+		if (offsetX > maxOffsetX) {
+			offsetX = maxOffsetX;
+		}
+		if (offsetX < (imageWidth - displayedWidth * zoom)) {
+			offsetX = (float) (imageWidth - displayedWidth * zoom);
+		}
+		if (offsetY > maxOffsetY) {
+			offsetY = maxOffsetY;
+		}
+		if (offsetY < (imageHeight - displayedHeight * zoom)) {
+			offsetY = (float) (imageHeight - displayedHeight * zoom);
+		}
+	}
 }
